When the cost figures cannot be loaded, the page says so only through a toast. After it fades, every cost row still shows its layout text, which reads like a real figure. After a failed load, each cost row should clearly show that no figure is available.

Today `loadData` fills the eighteen cost labels only when `entity.status == CommonFinal.REQUEST_SUCCESS`. On any other status, the else branch just toasts `entity.msg`. On a request error, `onError` calls `super.onError` and toasts `e.getMessage()`. In both cases the labels are left exactly as the layout inflated them, and for a non-success status the comment above the success branch says so outright. A toast is gone after a few seconds. From then on the rows look the same as after a successful load, so the user may read leftover layout text as the real cost. That matters most when the page is opened from the script fragments to check a price before spending.

I want one small private helper that writes the same marker, "--", into every cost label. I will call it from both failure paths. A loop over an array of the label views keeps it short and keeps the list of labels in one place. Spreading eighteen `setText` calls into both the else branch and `onError` would duplicate the success block. The array type can be written as `android.widget.TextView`, the same fully qualified style the file already uses for `okhttp3.Call`, so no new import is needed. The labels are all driven through `setText`, so they are probably TextViews or subclasses of it. The binding's generated types still have to be checked.

The helper must leave out `tvPowerTtsPublic` and `tvPowerTtsPrivate`. `initView` fixes those two to "次数", and its comment promises that `loadData` never overwrites them. The toasts stay as they are and keep their order. In `onError`, the marker is set after `super.onError`, so the base handling still runs first. The comment that says failures leave the layout text becomes false and needs rewording. A test should check two things. A non-success status sets all eighteen labels to "--" while the two TTS rows keep "次数". A success still yields the value plus "算力".

For example, a response with a failing status and msg "x" today toasts "x" and shows whatever the layout held. Afterwards it toasts "x" and shows "--" in each cost row. A success response with 5 for the AI chat cost still shows "5算力", as before.

@@ -29,8 +29,8 @@
              @Override
              public void onResponse(BaseEntity<AppPowerInfoEntity> entity, int id) {
                  CommonHelper.logEntityAsJson(entity, LogUtil.getInstance(), "");
-                 // Only a status equal to REQUEST_SUCCESS fills the labels. Any other status
-                 // toasts the server's msg and leaves the labels with their layout text.
+                 // Only a status equal to REQUEST_SUCCESS fills the labels. Any other status,
+                 // like a request error, marks every cost label "--" and toasts the message.
                  if(entity.status == CommonFinal.REQUEST_SUCCESS){
                      // AI
                      binding.tvPowerAiChat.setText(entity.data.getPowerAiChat()+ "算力");
@@ -57,6 +57,7 @@
 
                  }
                  else {
+                     showPowerUnavailable();
                      ToastUtils.showLong(entity.msg);
                  }
              }
@@ -65,10 +66,26 @@
                  // The base callback's error handling runs before the exception message is
                  // toasted.
                  super.onError(request, e, id);
+                 showPowerUnavailable();
                  ToastUtils.showLong(e.getMessage());
              }
          });
      };
+
+     // Marks every cost label as unavailable; the fixed "次数" rows are left alone.
+     private void showPowerUnavailable(){
+         android.widget.TextView[] labels = {
+                 binding.tvPowerAiChat, binding.tvPowerAiScript, binding.tvPowerAiComment,
+                 binding.tvPowerAiPolish, binding.tvPowerAiSummarized, binding.tvPowerAiWhole,
+                 binding.tvPowerAiChunk, binding.tvPowerTtsScript, binding.tvPowerTtsComment,
+                 binding.tvPowerTtsAi, binding.tvPowerTtsWelcome, binding.tvPowerTtsChime,
+                 binding.tvPowerIttsScript, binding.tvPowerIttsComment, binding.tvPowerIttsAi,
+                 binding.tvPowerIttsWelcome, binding.tvPowerIttsChime, binding.tvPowerCaptchaDouyin
+         };
+         for (android.widget.TextView label : labels) {
+             label.setText("--");
+         }
+     }
 
     @Override
     public int setupView() {
